Importing a symbol from a file is refused when the target view's active layer is locked, but importing the same symbol from a stream is not: it goes ahead and places entities on the locked layer. The stream import also carries on when no symbol view could be read, while the file import stops quietly. Make the stream import follow the same rules as the file import. In either case the target view and its undo history must stay untouched, and a locked layer must be noticed before the stream is read. File imports should behave as they do today.

There are two ways into this actuator, one taking a stream and one taking a file, and they disagree about when an import is allowed. The file variant returns early for a null view, a null path, or a view that supports layering and whose active layer is locked. The stream variant tests only for a null view and a null stream. Nothing about the source of the data explains that difference, because the lock belongs to the target view. Its own comment promises an unchanged view only for those two nulls.

The second gap comes after reading. The file variant compares the resulting symbol view with null and returns before calling insertSymbol, and its comment notes that nothing has been snapshotted at that point. insertSymbol has no such check of its own: its first statement takes the before snapshot, and the symbol view is then used for the merge. A stream that yields no view therefore gets as far as a snapshot and a merge with null, which probably ends in an exception and at best does pointless work.

Take a layered view whose active layer is locked, a valid stream, and a drop point of 0, 0. Under the present guard both null tests are false, so the import proceeds and the entities are merged into the view. With the lock as a third condition, the guard is true and the method returns at once. Now take an unlocked layer and a symbol view that comes back null. Today insertSymbol takes its snapshot and continues with null; afterwards it returns on its first test, before the snapshot, so no undo step is recorded.

I want the lock rule stated once, so I move the expression from the file guard into a small private method, isActiveLayerLocked, and have both guards call it. Copying the expression into the stream guard would work too, but two copies of this condition invite the same drift that caused the problem. The method keeps the order of the original expression: supportsLayering is asked first, so the cast to LayeredView happens only for views that claim layers. It expects a non-null view, and both guards test for null earlier in the same short-circuited condition.

It is tempting to put the lock test inside insertSymbol as well, since both routes meet there. I don't want that, because by then the symbol has already been read. The file route gets its file through the interaction, and a caller's own interaction may well prompt the user, so a late refusal could ask for a file and then discard it. The null result is different: it is only known after reading, which makes the top of insertSymbol the right shared place for it. The separate check in the file variant then becomes redundant and can go, with the same outcome, since insertSymbol returns straight away for a null symbol view.

The change is noticeable to callers of the stream variant. AbstractViewRenderer imports its symbol from a stream at 0, 0 into the active view, so if that view's active layer is locked it will now get nothing placed. That is the point of the rule, but it still has to be checked that the renderer does not count on the symbol being there. The method returns void, so a refusal stays silent, exactly as it already is for files. A refused stream is also left unread and is not closed by the guard, which matches how a null view is treated now.

Tests should pin down the stream variant with a locked active layer: no entities added, no snapshot taken, and nothing consumed from the stream. A companion case with an unlocked layer should still import, and a view without layering should import without ever being asked for its active layer. For the null result, a serializer stub returning null should leave the view unmerged and the undo actuator uncalled, and the same expectation should hold for the file variant.

I leave the path comparison with an empty string in the file guard as it is. A File never equals a String, so that test is always false, but it has nothing to do with the two routes disagreeing, and changing it would alter which paths are refused. The descriptive comments do need attention: the one on the stream variant has to mention the lock, and the overview at the top should say that both routes share these refusals.

@@ -5,6 +5,8 @@
  * SymbolSerializeInInteraction shifts each entity by the drop offset and answers the director's
  * questions without prompting the user. insertSymbol then merges the entities, groups them,
  * announces each creation and selects them between the before and after snapshots.
+ * Both paths refuse a view whose active layer is locked before they read anything, and both leave
+ * the target view and its undo history alone when no symbol view could be read.
  */
 package com.callazo.green.builder.foundation.actuators;
 
@@ -66,13 +68,16 @@
 
 
   /**
-   * A null view or stream returns with the view unchanged.
+   * Returns with the view unchanged for a null view or stream, or a locked active layer. The lock
+   * is checked before the stream is touched, so a refused import reads nothing from it. A stream
+   * that yields no symbol view changes nothing either.
    */
   public
   void actuate(InputStream symbolInputStream, int x, int y, View view, ViewDirector viewDirector, LanguageInfo lookup, Object createdBy, SerializationDirector.SerializeInInteraction symbolSerializeInInteraction){
 
     if ((view == null) ||
-        (symbolInputStream == null))
+        (symbolInputStream == null) ||
+        isActiveLayerLocked(view))
     {
       return;
     }
@@ -104,7 +109,7 @@
     if ((view == null) ||
         (path == null) ||
         (path.equals("")) ||
-        (view.supportsLayering() && ((LayeredView)view).getActiveLayer().isLocked()))
+        isActiveLayerLocked(view))
     {
       return;
     }
@@ -113,17 +118,31 @@
 
     symbolsView = serializerDirector.serializeIn(symbolSerializeInInteraction, null, viewDirector, lookup);
 
-    // Null means no symbol view was read; nothing has been snapshotted yet.
-    if (symbolsView == null){
-      return;
-    }
     insertSymbol(symbolsView,view);
   }
 
 
 
+  /**
+   * True when the view has layers and its active one is locked. Both import paths ask this before
+   * they read the symbol. The view must not be null.
+   */
+  private
+  boolean isActiveLayerLocked(View view){
+    return view.supportsLayering() && ((LayeredView)view).getActiveLayer().isLocked();
+  }
+
+
+  /**
+   * Shared end of both import paths. A null symbolView means that no symbol view was read.
+   */
   private
   void insertSymbol(View symbolView, View view){
+    // Stop before the snapshot, so that nothing is merged and no undo step is recorded.
+    if (symbolView == null){
+      return;
+    }
+
     beforeState = undoRedoTokenActuator.takeSnapshot(view);
     // The second argument is passed as true; the returned list holds the entities that were added
     // to this view.
